When a second load starts, or the screen no longer wants the results, the presenter cannot stop the earlier one. Each call to startLoad or startCooling opens another subscription and, later, another batch. Every one of them keeps pushing lists, per-item results and completion into the same view, so the view sees duplicate lists and interleaved progress from runs it no longer cares about. Only the newest load should reach the view. The screen also needs a public way to drop the current load's remaining results. Completion should then arrive on the UI thread, like per-item results already do.

Right now startLoad subscribes to a fresh ItemSource and hands the mapped list to refreshList. refreshList calls onItemsReady on the view and then dispatchItems. dispatchItems builds a new BatchLoader and starts it with an anonymous BatchCallback. That callback posts each onItem to the UI thread, where it calls onFinished if a view is attached. onDone calls onPaused straight away on whatever thread the loader uses. Nothing ties these callbacks to the load that produced them. The comment in dispatchItems says it plainly: the presenter keeps no reference to the loader, so nothing here can stop a running batch. The doc on startCooling says each call opens a new subscription.

Together these cause a real problem. Say the activity calls startLoad and then startCooling before the first run finishes, and each run yields N records. The view gets onItemsReady twice. It then gets 2N onFinished calls and two onPaused calls, interleaved in no fixed order, with no way to tell which run any of them belongs to. The CpuCoolerActivity builds this presenter with itself as the context and acts as the DataLoadCallback. A screen that restarts the scan therefore shows progress from the abandoned scan mixed into the new one.

The obvious fix is to keep the BatchLoader in a field and stop it. But I only know that BatchLoader has a constructor and start. I have no stop method I can rely on, and inventing one is not an option. The subscription returned by subscribe goes into addDisposable on BasePresenter2. I don't know of a way to pull one subscription back out and dispose it alone. So I won't try to halt the work. I will make the presenter ignore everything a superseded run delivers. The background batch may keep running to its end, but the view never hears from it. That is what the screen actually cares about.

I'll use a generation counter. A volatile int field, generation, identifies the newest load. startLoad increments it and captures the new value as runGeneration. It passes that value through the subscribe lambda into refreshList, and from there into dispatchItems, where the anonymous callback closes over it. A small private isCurrent compares a captured value with the field. refreshList returns early when its run is no longer current, so a list that comes back after a newer load has started is never shown and never starts a batch. The per-item runnable checks isCurrent together with the view null check, at the moment it runs on the UI thread, not when it is posted. A new public cancelLoad only increments the counter. That makes every captured value stale without starting anything new. The activity can call it when it leaves the scan or wants to abandon it.

onDone needs more than a check. Today it calls onPaused on the loader's thread. If I only checked isCurrent there, cancelLoad could run on the UI thread just after the check passes, and onPaused would still reach the view after cancellation. Posting onDone through runOnUiThread, the same way onItem already does, puts the check and the counter change on the same thread. Then "cancelled means silent" actually holds for every callback that is checked on the UI thread. The view will notice one difference: onPaused now arrives on the UI thread. I'll state that in the task, and I'll rewrite the comment that says onDone stays off the UI thread.

Some threading edge cases remain. The increment in startLoad and cancelLoad is a plain read-modify-write on a volatile, which is fine as long as both are called from the UI thread. They probably are, since the activity drives them. The subscribe callback's thread depends on how ItemSource schedules delivery, and that still has to be checked. If it is the main thread, refreshList's check is exact. If not, the volatile read still sees the latest generation, and only a cancel racing with that one call could slip through. refreshList keeps its existing expectation that the view is attached. I'll say in its doc that the staleness check comes first.

Other comments have to stay true as well. The dispatchItems comment should still admit that the loader can't be stopped, and should now say its callbacks are ignored once a newer load starts or the load is cancelled. The onItem comment should say that both the view and the run are checked when the runnable executes. The startCooling doc keeps "Same as startLoad; each call opens a new subscription" and adds that earlier loads' results are dropped. The constructor, createPresenter in the activity, and the public startLoad and startCooling signatures stay as they are. refreshList and dispatchItems are private, so adding a parameter to each affects nobody outside.

Here are the two cases with the new lines. Starting from generation 0, startLoad makes it 1, and a following startCooling makes it 2. When the first subscription's list arrives, refreshList sees runGeneration 1 against generation 2 and returns. No onItemsReady is called and no batch starts. The second run's list is shown and its batch reports N onFinished calls and one onPaused. In the other case, a single startLoad sets generation to 1, its batch is running, and the screen calls cancelLoad, which sets it to 2. Every item runnable and the onDone runnable still queued or yet to come check 1 against 2 and do nothing.

A test should use a fake DataLoadCallback and a source whose lists the test releases only after both calls. It should call startLoad twice and assert one onItemsReady, with onFinished equal to the second run's item count and a single onPaused. A second test should call cancelLoad after startLoad but before the batch finishes, drain the UI thread, and assert that nothing after the cancel reached the view. A third should check that onPaused is delivered on the main looper.

The work stays in one place: the field and helper, the two callbacks, refreshList, the startCooling doc, and startLoad with the new cancelLoad beside it. Every piece serves the one purpose of letting only the newest load talk to the view.

@@ -31,32 +31,49 @@
      */
     private final Context context;
 
+    /**
+     * Identifies the newest load. Every load and the batch started from it carry the value they
+     * were started with, and anything they deliver under an older value is dropped.
+     */
+    private volatile int generation;
+
     public ListLoadPresenter(Context context) {
         this.context = context;
     }
 
-    private void dispatchItems(List<PackageRecord> items) {
-        // The presenter keeps no reference to the loader, so nothing here can stop a running
-        // batch.
+    private boolean isCurrent(int runGeneration) {
+        return runGeneration == generation;
+    }
+
+    private void dispatchItems(List<PackageRecord> items, final int runGeneration) {
+        // The presenter keeps no reference to the loader, so a running batch cannot be stopped;
+        // instead its callbacks are ignored once a newer load starts or the load is cancelled.
         new BatchLoader(Utils.getApp(), 3).start(items, new BatchCallback<PackageRecord>() {
             @Override
             public void onDone() {
-                // onDone calls the view on whatever thread the loader uses, without moving to the
-                // UI thread.
-                if (ListLoadPresenter.this.view != null) {
-                    ((DataLoadCallback) ListLoadPresenter.this.view).onPaused();
-                }
+                // onDone is posted to the UI thread, so it is checked against the newest load on
+                // the same thread where startLoad and cancelLoad change it.
+                ((Activity) context).runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(runGeneration) && ListLoadPresenter.this.view != null) {
+                                    ((DataLoadCallback) ListLoadPresenter.this.view).onPaused();
+                                }
+                            }
+                        }
+                );
             }
 
-            // Each item result is posted to the UI thread, and the view is checked when the
-            // runnable runs, not when it is posted.
+            // Each item result is posted to the UI thread, and the view and the load it belongs to
+            // are checked when the runnable runs, not when it is posted.
             @Override
             public void onItem(PackageRecord packageRecord) {
                 ((Activity) context).runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (ListLoadPresenter.this.view != null) {
+                                if (isCurrent(runGeneration) && ListLoadPresenter.this.view != null) {
                                     ((DataLoadCallback) ListLoadPresenter.this.view).onFinished();
                                 }
                             }
@@ -67,26 +84,41 @@
     }
 
     /**
-     * Expects the view to be attached, because unlike the batch callbacks it does not null-check
-     * view.
+     * Does nothing if a newer load has started or the load was cancelled since this one began.
+     * Otherwise expects the view to be attached, because unlike the batch callbacks it does not
+     * null-check view.
      */
-    private void refreshList(List<PackageRecord> items) {
+    private void refreshList(List<PackageRecord> items, int runGeneration) {
+        if (!isCurrent(runGeneration)) {
+            return;
+        }
         ((DataLoadCallback) view).onItemsReady(items);
-        dispatchItems(items);
+        dispatchItems(items, runGeneration);
     }
 
     /**
-     * Same as startLoad; each call opens a new subscription.
+     * Same as startLoad; each call opens a new subscription, and the results of any earlier load
+     * no longer reach the view.
      */
     public void startCooling() {
         startLoad();
     }
 
     public void startLoad() {
+        final int runGeneration = ++generation;
         ListLoadPresenter loadPresenter = this;
         addDisposable(new ItemSource(this.context, 3)
                 .load(Utils.getApp())
                 .transform(ItemMapper::map).subscribe(
-                        items -> loadPresenter.refreshList(items)));
+                        items -> loadPresenter.refreshList(items, runGeneration)));
+    }
+
+    /**
+     * Drops whatever the current load still delivers: a list not yet shown is not shown, and the
+     * item and completion callbacks of a running batch no longer reach the view. The batch itself
+     * keeps running in the background. Call it on the UI thread, like startLoad.
+     */
+    public void cancelLoad() {
+        generation++;
     }
 }
